When binding the source-test screen fails, the error says only which child id was missing. It does not say which layout was being bound or which root view was searched. A root that is not a ConstraintLayout fails with a bare cast error that never mentions this layout at all. Both failures should name the layout and describe the root view they were given, so a broken hierarchy can be traced quickly.

Today `bind` looks up five required children in turn. On the first null it leaves the labeled block and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of the id that was not found. That is the only context given. The exception does not say that the act_sourcetest binding was involved. It also does not say what kind of view was passed as root, and that is usually the real clue: a bind call handed the wrong view, or a layout variant that lacks a child. The other failure path is worse. After all lookups succeed, the root is cast to ConstraintLayout inline in the constructor call. A mismatched root therefore surfaces as a plain ClassCastException from the runtime, with nothing tying it to this binding.

I want both failure messages to carry the same description of the root view: its class name, and its id in hex when it has one. A small private helper that builds that description keeps the two messages consistent. The missing-view message keeps its existing prefix and resource name, so anything that matches on the start of the text still matches. After that it adds " in act_sourcetest, root " and the description. For the cast, I check `instanceof` explicitly at the same point where the cast happened. So the order stays the same: all five lookups first, then the root type. The exception type stays ClassCastException, but now with a message that names the layout, the expected type and the actual root. The comment above the return says the root "throws ClassCastException here, after all lookups"; it still holds in substance, but I reword it to say the root is rejected with a message naming its class. The example comment above the throw needs the same touch-up.

I choose not to add a logging call before throwing. The exception message is what reaches crash reports and the caller, and the activity's inflate path simply lets it propagate. An enriched message therefore covers the need without a new dependency or a second copy of the text.

On edge cases: a root without an id reports View.NO_ID from getId, and the description then shows only the class name. I avoid resolving the root id to a resource name, because generated or dynamic ids would make getResourceName throw inside the error path. The explicit type check must come after the `break missingId` exits, so a missing child is still reported before a wrong root type, as it is now.

As an example, take a ConstraintLayout root without an id that lacks mEtContent. Today the message ends at the mEtContent resource name. With the change, the same text is followed by " in act_sourcetest, root androidx.constraintlayout.widget.ConstraintLayout". Now take a FrameLayout root with id 0x7f0a0123 that has all five children. Today the cast fails with the runtime's generic text. Afterwards the message reads "Root view of act_sourcetest must be a ConstraintLayout but was android.widget.FrameLayout #0x7f0a0123". A test should pin down both texts and confirm that the missing-child check still wins when both problems are present.

@@ -116,13 +116,33 @@
       }
 
       // The root is passed as itself rather than found by id; a root that is not a
-      // ConstraintLayout throws ClassCastException here, after all lookups.
+      // ConstraintLayout is rejected here, after all lookups, with a ClassCastException whose
+      // message names this layout and the root's actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of act_sourcetest must be a ConstraintLayout but was "
+                .concat(describeRoot(rootView)));
+      }
       return new ActSourcetestBinding((ConstraintLayout) rootView, mBtnSearch, mEtContent,
           mSearchIndicator, recyclerView, toolbar);
     }
     // Example: with mEtContent absent, the search stops at the second lookup, id holds
-    // R.id.mEtContent, and the message names that resource.
+    // R.id.mEtContent, and the message names that resource, this layout and the root searched.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in act_sourcetest, root ").concat(describeRoot(rootView)));
+  }
+
+  // Names the root's class and, when it has one, its id in hex, so a failed bind can be traced
+  // to the view it was given. The id is not resolved to a resource name, since generated ids
+  // have none and the lookup would throw while reporting another error.
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    String description = rootView.getClass().getName();
+    int rootId = rootView.getId();
+    if (rootId != View.NO_ID) {
+      description = description.concat(" #0x").concat(Integer.toHexString(rootId));
+    }
+    return description;
   }
 }
